The step-group cache keeps only the single most recent registry and size. Any setup that alternates between two registries, or between two sizes for one registry, throws the cached map away on every switch and rebuilds it for each chunk. The cache then gives no benefit, and the build count climbs as if it were off. A system property is wanted that lets users keep a few recent registry and size pairs, capped at a small number. The default must behave exactly as today, and the report should show the setting only when it is not the default.

Today the class holds one volatile `Entry` in `last`. `get` compares the caller's registry by identity and the size by value against that one entry. `put` copies the built map into an unmodifiable map of immutable lists and overwrites `last` with a new entry. The comment above that assignment already names the weakness: alternating between two registries or sizes rebuilds the map each time. With one slot, any interleaving of two keys evicts the entry that the next call needs.

Here is a concrete sequence under the present lines: registry A with size 10, then registry B with size 10, then A again. The first call for A misses and `put` stores A. B misses and `put` replaces A with B. A misses again, because `last` now holds B. After three chunks `BUILDS` is 3 and `HITS` is 0. Under the new lines with two slots configured, the third call finds A in the second slot. `BUILDS` stays at 2 and `HITS` becomes 1. From then on every further alternation is a hit.

I want the number of kept pairs to be a setting, not a hard change to a bigger cache. The default of one slot must reproduce the present behaviour exactly. I read it from a new system property derived from `PROP`, in the same style that `ENABLED` reads `PROP` with `Boolean.getBoolean`. `Integer.getInteger` returns the default when the property is absent or not a number, so a typo falls back to today's behaviour. I clamp the value between 1 and a private maximum of 8. Zero or a negative number must not turn the cache into something that cannot even hold the entry just built, and a large number makes no sense for a linear identity scan.

For storage I replace the single volatile field with a volatile array of entries that is never mutated in place. `put` builds a fresh array and publishes it with one volatile write, which keeps the same lock-free style as the current single reference. A reader in `get` takes one snapshot of the array and scans it, so it never sees a half-built state. Two concurrent `put` calls can still race, and the later write wins, which may drop the other thread's entry. That is the same outcome the present code has when two threads assign `last` at once. The map is simply rebuilt next time, so correctness does not suffer.

One alternative is a `HashMap` keyed on registry and size. I reject it for three reasons. The registry is deliberately matched by identity, not `equals`, so a hash map would need an identity-aware key wrapper. It would need locking or a concurrent map. And it would grow without a bound unless I added eviction anyway. With at most eight entries, a linear scan with `==` is as cheap as hashing. An `IdentityHashMap` is out too, because the key is a pair, not only the registry.

For eviction order, `put` places the new entry first and then copies older entries that do not match the same registry and size, stopping once the array holds the configured number. The oldest build falls off the end. I do not move an entry to the front on a hit. That would mean allocating and publishing a new array on every hit, the hot path that the cache exists to make cheap. So the policy is least recently built, not least recently used. For the alternating workloads that motivate this, the two are the same.

Filtering out the matching older entry also matters. If `put` is called again for a pair that is already cached, for example after a race where two threads both missed, the pair must not occupy two slots and push out a useful neighbour. The new array's length is the smaller of the configured count and the old length plus one. When filtering removes a duplicate, the array is trimmed with `Arrays.copyOf`, so `get` never meets a null slot. That needs a new import of `java.util.Arrays`.

With the default of one slot, the new array always has length one and holds only the fresh entry. This is exactly the present overwrite of `last`. `get` scans an array of at most one entry and gives the same hit or miss as the present single comparison. The early returns in `put` for a null registry, a non-map result or a list with nulls do not touch the array, so the cached entries stay, as the previous entry does today. I reword that comment from "the previous entry stays" to "the cached entries stay". I also update the class Javadoc and the field comment, which both promise that only one entry is kept, and the comment above the assignment, which now has to explain the slots.

`clear` resets the array to a shared empty array instead of null. `get` therefore needs no null check and still returns null for every lookup after a clear. Callers see no difference: `get` still returns the cached map or null, and `put` still returns the unmodifiable copy or the built object unchanged. The mixin passes its structure registry and size straight through, and the lever report reads `HITS` by reflection. Both keep working because neither public field changes name or type.

I leave the report text unchanged for the default. When more than one slot is configured, it gains a suffix with the slot count, so someone reading the built and reused counts can tell which setting produced them. Anyone who matches the present line sees the same string unless they have opted into the new property.

A test should pin down several things. With one slot, alternating A, B, A gives three builds and no hits. With two slots the same sequence gives two builds and one hit. With two slots, a third distinct pair C evicts the oldest build, so A misses after A, B, C while B and C still hit. Calling `put` twice for the same pair leaves it in one slot and keeps the neighbour cached. The property values 0, -3 and a non-number all behave as one slot, and 100 is capped at the maximum. After `clear`, every lookup misses. Because `SLOTS` is read once in a static initializer, the slot tests need the property set before the class loads, probably by running them in a separate fork.

@@ -1,5 +1,6 @@
 package com.evtetec.opt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -7,8 +8,9 @@
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Caches the last structure-by-step map built for a registry and size, so
- * that it can be reused instead of being rebuilt for every chunk.
+ * Caches the last structure-by-step maps built for a few registry and size
+ * pairs, so that they can be reused instead of being rebuilt for every chunk.
+ * One pair is kept unless {@link #SLOTS_PROP} asks for more.
  */
 public final class StepGroups
 {
@@ -16,26 +18,36 @@
 
     public static final boolean ENABLED = Boolean.getBoolean(PROP);
 
+    public static final String SLOTS_PROP = PROP + ".slots";
+
+    private static final int MAX_SLOTS = 8;
+
+    /** How many registry and size pairs are kept, from 1 to 8; 1 unless the property is set. */
+    public static final int SLOTS = Math.max(1, Math.min(MAX_SLOTS, Integer.getInteger(SLOTS_PROP, 1)));
+
     public static final LongAdder HITS = new LongAdder();
 
     public static final LongAdder BUILDS = new LongAdder();
 
-    /** The last registry and its map; only one entry is kept. */
-    private static volatile Entry last;
+    private static final Entry[] NONE = new Entry[0];
+
+    /** The cached maps, most recently built first; at most SLOTS entries, replaced as a whole. */
+    private static volatile Entry[] entries = NONE;
 
     private StepGroups() { }
 
     public static Object get(Object registry, int size)
     {
-        Entry e = last;
-
         // The registry is matched by identity, not equals, so a new registry object always misses
         // even with the same contents.
-        if (e != null && e.registry == registry && e.size == size)
+        for (Entry e : entries)
         {
-            HITS.increment();
+            if (e.registry == registry && e.size == size)
+            {
+                HITS.increment();
 
-            return e.map;
+                return e.map;
+            }
         }
 
         return null;
@@ -43,7 +55,7 @@
 
     public static Object put(Object registry, int size, Object built)
     {
-        // Anything that is not a Map is passed through uncached, and the previous entry stays.
+        // Anything that is not a Map is passed through uncached, and the cached entries stay.
         if (registry == null || ! (built instanceof Map<?, ?> m))
         {
             return built;
@@ -80,9 +92,30 @@
 
         Object kept = Collections.unmodifiableMap(copy);
 
-        // Replaces the single cached entry, so alternating between two registries or sizes
-        // rebuilds the map each time.
-        last = new Entry(registry, size, kept);
+        // Puts the new entry first and keeps older entries for other registries or sizes up to
+        // SLOTS, dropping the oldest build. With the default of one slot, alternating between
+        // two registries or sizes rebuilds the map each time.
+        Entry fresh = new Entry(registry, size, kept);
+        Entry[] old = entries;
+        Entry[] next = new Entry[Math.min(SLOTS, old.length + 1)];
+        int n = 0;
+
+        next[n++] = fresh;
+
+        for (Entry e : old)
+        {
+            if (n == next.length)
+            {
+                break;
+            }
+
+            if (e.registry != registry || e.size != size)
+            {
+                next[n++] = e;
+            }
+        }
+
+        entries = n == next.length ? next : Arrays.copyOf(next, n);
         BUILDS.increment();
 
         // The caller gets the unmodifiable copy, not what it built, so the reused map and the
@@ -90,16 +123,18 @@
         return kept;
     }
 
-    /** Drops the cached map. */
+    /** Drops all cached maps. */
     public static void clear()
     {
-        last = null;
+        entries = NONE;
     }
 
     public static String report()
     {
-        return "[Structure OMG step groups] structure-by-step map built "
+        String text = "[Structure OMG step groups] structure-by-step map built "
             + BUILDS.sum() + " times, reused for " + HITS.sum() + " chunks";
+
+        return SLOTS == 1 ? text : text + " (" + SLOTS + " slots)";
     }
 
     private static final class Entry
